The row filter in this table listener only works one way: with filtering on, it drops the rows that point the same way as the reference direction and keeps the rest. A layout that wants the opposite, only the rows aligned with the direction, has no way to ask for it. It would have to rebuild the table a second time or copy the matching logic, including the special handling of kind 5 and kind 6 rows. Please add an opt-in way to invert the filter so that it keeps exactly the rows it would otherwise drop. Empty rows should still be dropped, and existing callers should keep today's behaviour.

Today shouldKeepRow decides a row's fate in three branches after the empty-row check. A kind 5 row survives when `!this.leadingMatch`, a kind 6 row when `!this.trailingMatch`, and any other row when `!this.matchesRow(rowData)`. The negation is hard-wired. So the listener can only remove aligned rows, never isolate them. The leadingMatch and trailingMatch flags and matchesRow already compute everything needed to pick out aligned rows. Only the sense of the final comparison is fixed.

I want a boolean option, stored in a new field keepMatching, that flips that sense. Each branch then reduces to comparing the match result with the option. `this.leadingMatch == this.keepMatching` gives `!leadingMatch` when the option is false and `leadingMatch` when it is true. The kind 6 branch and the default branch follow the same pattern. This keeps the three rules in one place and in one shape. It avoids a second set of if/else branches that could drift apart from the first. I considered wrapping the whole result of shouldKeepRow in a negation instead. That would also invert the empty-row check, so empty rows would suddenly be kept. Empty rows carry no first point for mode 1, and they would produce empty commands in the output. That is wrong in both directions, so the inversion has to sit below the empty-row check.

For the API, SpacedTextLayout constructs the listener with four arguments and filtering on. LayoutFactory2 also uses four arguments, with filtering off. Both must keep compiling and keep their results. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The normalization of tableMatcher moves into the five-argument constructor along with the other assignments, so it still happens exactly once per instance. Because the delegating constructor passes false, every existing caller keeps the exact rule it has now.

The option only matters when filterRows is true. startRow skips shouldKeepRow entirely when filtering is off and copies every row. So with filterRows false, the new flag is ignored. I want the comment on startRow to say so, so nobody expects the flag to act on its own. The class header also promises only the dropping behaviour and needs a clause about keeping only the aligned rows. The comment inside shouldKeepRow describes the negated rules literally, so it has to be rewritten to state the comparison with the option.

Here is an example. Take a table whose rows all match and that has one non-matching column, so leadingMatch is true and trailingMatch is false. Visit a kind 5 row, a kind 6 row, a kind 0 row that matches and a kind 0 row that does not. Under the present lines with filtering on, the kind 5 row is dropped, the kind 6 row is kept, the matching kind 0 row is dropped and the other kind 0 row is kept. With the option set, the result is exactly the complement: the kind 5 row and the matching kind 0 row are kept, while the kind 6 row and the non-matching kind 0 row are dropped. An empty row, one with size 0 or with an empty first cell, is dropped in both cases.

Mode 1 needs no special care. matchesRow builds its vector from rowPattern and the row's first point, and the empty-row check still runs before that, so `get(0).get(0)` stays safe. startTable also calls matchesRow on rows and columns without that guard. That is unchanged behaviour and unrelated to the option.

Nothing else in the visit sequence changes. Cell and end callbacks still key off whether startRow left currentRow open. finishTable still appends rowPattern. The output table is still created fresh in startTable, so a listener reused across tables behaves the same under either setting.

A test should pin down a few things. The four-argument constructor must reproduce the current keep/drop decisions for kinds 5, 6 and others. The inverted listener should, on the example table above, keep exactly the complement of the non-empty rows. Empty rows must be dropped either way. With filterRows false, every row must be copied regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CommandTable while it is visited, optionally leaving out rows that point the same way
- * as a reference direction. startTable decides whether all of the table's rows and all of its
+ * as a reference direction or, when the filter is inverted, keeping only those rows and leaving
+ * out the rest. startTable decides whether all of the table's rows and all of its
  * columns match. startRow opens a copy of a kept row, startCell and addCellContent fill it, endRow
  * adds it to the output, and finishTable appends the row pattern point. Cell and end callbacks act
  * only on the row that startRow left open, so they must arrive in visiting order.
@@ -21,17 +22,25 @@
     private boolean leadingMatch;
     private boolean trailingMatch;
     private boolean filterRows;
+    private boolean keepMatching;
     private Vector3 tableMatcher;
     private Point3 rowPattern;
     private int matchMode;
     
     TableListener(final boolean filterRows, final Vector3 tableMatcher, final Point3 rowPattern, final int matchMode) {
+        this(filterRows, tableMatcher, rowPattern, matchMode, false);
+    }
+    
+    // With keepMatching set, filtering keeps the rows it would otherwise drop and drops the rest;
+    // empty rows are dropped either way.
+    TableListener(final boolean filterRows, final Vector3 tableMatcher, final Point3 rowPattern, final int matchMode, final boolean keepMatching) {
         this.filterRows = filterRows;
         this.tableMatcher = tableMatcher;
         // Normalized once here so that later direction checks compare against a unit vector.
         tableMatcher.normalize();
         this.rowPattern = rowPattern;
         this.matchMode = matchMode;
+        this.keepMatching = keepMatching;
     }
     
     private boolean matchesRow(final DrawCommand drawCommand) {
@@ -46,20 +55,22 @@
     }
     
     private boolean shouldKeepRow(final DrawCommand rowData) {
-        // Empty rows are dropped. Kind 5 rows are dropped when every table row matched, and kind 6
-        // rows when every column matched. Any other row is kept only when it does not match.
+        // Empty rows are always dropped. Otherwise a row is kept when its match result equals
+        // keepMatching: kind 5 rows use whether every table row matched, kind 6 rows whether every
+        // column matched, and any other row whether it matches itself. By default this drops the
+        // matching rows; with keepMatching set it keeps only them.
         if (rowData.size() == 0 || rowData.get(0).size() == 0) {
             return false;
         }
         switch (rowData.getKind()) {
             case 5: {
-                return !this.leadingMatch;
+                return this.leadingMatch == this.keepMatching;
             }
             case 6: {
-                return !this.trailingMatch;
+                return this.trailingMatch == this.keepMatching;
             }
             default: {
-                return !this.matchesRow(rowData);
+                return this.matchesRow(rowData) == this.keepMatching;
             }
         }
     }
@@ -89,7 +100,8 @@
     
     @Override
     public final void startRow(final DrawCommand drawCommand) {
-        // With filtering off every row is copied. A skipped row leaves currentRow null, so the
+        // With filtering off every row is copied, whatever keepMatching says. A skipped row leaves
+        // currentRow null, so the
         // cell and end callbacks ignore it.
         if (this.filterRows && !this.shouldKeepRow(drawCommand)) {
             this.currentRow = null;
